Updating a single entry in notes.ini can damage the rest of the file. Text that is not valid in the platform's default charset comes back as replacement characters, and every line end is turned into the platform's own, with one put after the last line even if it had none. The file belongs to the Notes installation, so setting one variable must not alter unrelated settings. After an update, all lines other than the entry concerned should be byte for byte what they were, line ends included. A replaced entry should keep its line end, and an appended one should follow the file's style.

The method updateIniEntry reads the whole of notes.ini into a list of strings, swaps or appends one entry, and writes the list back. Both directions go through FileReader and FileWriter, which use the platform's default charset. That is harmless as long as every byte in the file is valid in that charset. Nothing guarantees this: the file is written by the Notes installation, and the process updating it may run under a different locale.

The damage happens on reading. When the decoder meets a byte sequence it cannot map, it substitutes U+FFFD and carries on without an exception. The writer then encodes that character faithfully, so the original byte is gone for good. The caller sees a successful update, although a setting it never mentioned has changed.

Take a UTF-8 default and a file with the line Title=Café, where the é is the single byte E9. Calling updateIniEntry with X and 1 makes the present code read the last character as U+FFFD and write EF BF BD in its place. With a byte-preserving read, E9 becomes one char of value E9 and goes out as E9 again, and only X=1 is new in the file.

Line ends are the second loss. readLine discards the terminator and newLine writes the platform's separator, so a file with CRLF ends that is updated on Linux comes back entirely with LF. A last line without a terminator also gains one. For a file holding [Notes] CRLF, X=0 CRLF, Y=2 with nothing after it, setting X to 1 today gives three LF-terminated lines. It should give [Notes] CRLF, X=1 CRLF, Y=2, with the last line still unterminated.

For the bytes I use ISO-8859-1 in both directions, because it maps each of the 256 byte values to one char and back. Choosing some better real charset would only move the problem, since I would have to guess the file's encoding, and a wrong guess loses data again. Working on byte arrays directly would also be safe, but the existing startsWith test and list of strings would then need rewriting for no extra benefit.

The name and value passed in are ordinary strings, though, and today they reach the file in the default charset. If I wrote them straight through an ISO-8859-1 writer, a non-ASCII value would be stored differently from now, or as a question mark. So I encode them with the default charset first and carry those bytes as chars, which gives the same bytes on disk as before. The prefix needs the same treatment, otherwise a non-ASCII name would no longer match its own line. I build the entry by concatenation before converting it, so a null value still ends up as the text null instead of raising an exception.

For the line ends I need a reader that returns the terminator along with the text. It has to accept LF, CR and CRLF, since those are what readLine accepts, and it must look one char past a CR without swallowing the start of the next line; mark and reset on the BufferedReader do that. Because even a blank line carries its terminator, an empty string can only mean the end of the file, so no null is needed. An empty file then hands an empty string to checkNotesTag, which rejects it with the same message as a null. The tag comparison is exact, so the terminator has to be cut off the first line beforehand.

Appending needs a decision about which line end to use. I take that of the first line, because the file always has one if it gets past the tag check, and fall back to the platform separator when the file is just [Notes] with nothing after it. If the last existing line is unterminated, the terminator has to go in before the new entry, otherwise Y=2 and X=1 would run together as Y=2X=1. That is the one case where a line end is added to an untouched line, and it cannot be avoided.

Some things I leave alone on purpose. Matching stays case-sensitive, every matching line is still replaced, and the file is still read completely before it is opened for output, since opening it truncates it. The comment above the method credits FileWriter with that truncation, so its wording has to change too. The load method probably decodes with the default charset as well, but it needs real path names rather than raw bytes, so it is a separate matter.

Tests should compare bytes, not strings. I would pin down a file with an E9 byte under a UTF-8 default, a CRLF file on a platform that uses LF, replacement of an unterminated last line, appending after an unterminated last line, and a file consisting only of the tag. A file without the tag should still be rejected and left untouched.

@@ -14,13 +14,20 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 class LotusBackupManager$IniFileInfo
 {
+    // Maps every byte to one char and back, so text of any encoding survives a rewrite
+    private static final String RAW_CHARSET = "ISO-8859-1";
+
     private String iniPath = "";
     private String appDir = "";
     private String notesProgramDir = "";
@@ -83,6 +90,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the bytes of the text in the default charset as one char each, which is the form
+     * updateIniEntry reads and writes.
+     */
+    private static String toRaw(String text) throws IOException {
+        return new String(text.getBytes(), RAW_CHARSET);
+    }
+
+    /**
+     * Reads one line together with its line end: LF, CR or CRLF. The result is empty only at the
+     * end of the file, because a blank line still has its line end.
+     */
+    private static String readRawLine(BufferedReader reader) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int c;
+        while((c = reader.read()) != -1) {
+            line.append((char)c);
+            if (c == '\n') {
+                break;
+            }
+
+            if (c == '\r') {
+                reader.mark(1);
+                if (reader.read() == '\n') {
+                    line.append('\n');
+                } else {
+                    reader.reset();
+                }
+                break;
+            }
+        }
+
+        return line.toString();
+    }
+
+    private static String getLineEnd(String line) {
+        int end = line.length();
+        while(end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) {
+            --end;
+        }
+
+        return line.substring(end);
     }
 
     private void load() throws LotusExpt {
@@ -168,39 +219,51 @@
     /**
      * Replaces every line that starts with name= and appends the entry when none does:
      * setIniVariable("X", 1) on a file without X adds "X=1" as the last line. Matching here is
-     * case-sensitive, unlike load. The whole file is read before the writer opens because
-     * FileWriter truncates it, and a missing [Notes] tag stops the method before anything is
-     * written.
+     * case-sensitive, unlike load. All other lines keep their bytes and line ends. The whole file
+     * is read before the writer opens because opening it for output truncates it, and a missing
+     * [Notes] tag stops the method before anything is written.
      */
     final void updateIniEntry(String name, String value) throws LotusExpt {
         try {
-            String prefix = name + "=";
+            String prefix = toRaw(name + "=");
+            String entry = toRaw(name + "=" + value);
             ArrayList lines = new ArrayList();
-            BufferedReader reader = new BufferedReader(new FileReader(this.iniPath));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(this.iniPath), RAW_CHARSET));
             boolean found = false;
 
             try {
-                String line;
-                checkNotesTag(line = reader.readLine());
+                String line = readRawLine(reader);
+                String lineEnd = getLineEnd(line);
+                checkNotesTag(line.substring(0, line.length() - lineEnd.length()));
                 lines.add(line);
 
-                while((line = reader.readLine()) != null) {
+                while((line = readRawLine(reader)).length() > 0) {
                     if (line.startsWith(prefix)) {
                         found = true;
-                        lines.add(prefix + value);
+                        lines.add(entry + getLineEnd(line));
                     } else {
                         lines.add(line);
                     }
                 }
 
                 if (!found) {
-                    lines.add(prefix + value);
+                    // The new entry ends like the first line of the file
+                    if ("".equals(lineEnd)) {
+                        lineEnd = System.getProperty("line.separator");
+                    }
+
+                    // An unterminated last line must not run into the new entry
+                    if ("".equals(getLineEnd((String)lines.get(lines.size() - 1)))) {
+                        lines.add(lineEnd);
+                    }
+
+                    lines.add(entry + lineEnd);
                 }
             } finally {
                 reader.close();
             }
 
-            BufferedWriter writer = new BufferedWriter(new FileWriter(this.iniPath));
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(this.iniPath), RAW_CHARSET));
 
             try {
                 Iterator iterator = lines.iterator();
@@ -208,7 +271,6 @@
                 while(iterator.hasNext()) {
                     String line = (String)iterator.next();
                     writer.write(line);
-                    writer.newLine();
                 }
             } finally {
                 writer.close();
